Every login that starts the anti-addiction check sets up JSON serialization from scratch just to turn the real-name info into a string. That work falls right after the user has answered the agreement dialog, probably on the UI thread, and it is paid again in full on the next login in the same process. Please make this step cheaper: repeat logins should not redo the setup, and where the login is already waiting on the agreement dialog, that wait should absorb the cost. What the check receives, and when it starts, must stay the same.

The call to antiStart builds its real-name argument with new Gson().toJson(GameConfig.realNameInfo). The conversion itself is small, but the setup around it is not. A fresh Gson registers its whole list of adapter factories, and because it starts with an empty adapter cache, the first toJson has to inspect the class of realNameInfo by reflection and build an adapter for it. The instance is then dropped, so none of that survives to the next login.

The moment is also a poor one. This code probably runs on the UI thread, as a continuation of a dialog click or a login response, so the user has just tapped something and is waiting for the game to move. Meanwhile showAuthDialog may have kept the login idle for seconds while the agreement was being read. The expensive part depends only on the class of the info, not on the user's answer, so it can be done during that wait.

I see two separate savings. Keeping one Gson instance for the process makes every login after the first reuse the adapter. That alone does nothing for the first login, which is the one most likely to show the agreement, so I also want a head start on a worker thread once the dialog is up. Gson is documented as thread-safe, so sharing the instance between that worker and the login flow is sound.

A plain static field on the handler would be shorter, but I decide against it. LoginManager creates a LoginCallBackHandler when it takes a login callback, so a field initialised with the class would move the Gson construction to that moment, even for logins that never need the JSON. A small nested holder class delays it to first use, and class initialisation gives safe publication between threads without any locking of my own.

I also do not want to cache the JSON string or produce it early on the worker. GameConfig.realNameInfo is mutable static state and may be replaced or filled in while the dialog is open, so an early string could be stale. The worker therefore gets only the Class and asks for its adapter, and toJson still reads the current value immediately before antiStart. If the info turns out to be of another class by then, Gson builds that adapter on the spot.

The head start has to be harmless when it does not help. It returns at once if Constant.NEEDLOGINAUTH is false or realNameInfo is null. If the user answers before the worker is done, the login either waits for the holder to initialise or builds the adapter itself, which costs about what it does today. If getAdapter throws a RuntimeException, the worker logs it and ends; toJson then meets the same problem where it surfaces today. I make the method static so that the Runnable does not hold the handler and its activity.

Take user id 12345 with a token and real-name info present, and the agreement dialog required. Today the user accepts, and only then are the Gson and the adapter built, after which antiStart gets "12345" and the JSON. With the change, showing the dialog starts the worker, and by the time the user accepts, toJson normally finds its adapter ready; antiStart gets the same two strings. On a second login with agreeAgreement already true, no dialog and no worker appear, and toJson reuses the instance from the first login, where today everything is built again.

A test should pin that the JSON passed to antiStart equals new Gson().toJson of the same info, both with and without the dialog, and that replacing realNameInfo while the dialog is open sends the new value. Another should check that no worker starts when the info is null or the check is off. Timing is better looked at in a trace on a slow device than asserted in a unit test.

@@ -5,7 +5,8 @@
  * handleActivateStatus, then antiAddictionCheck, then finishLogin. Any stage may pause on a dialog
  * or page and resume from a listener registered on LoginManager or AntiAddictionManager. The
  * stages share the stored activity and read and write static GameConfig flags, while failures from
- * the login itself go straight to the wrapped callback.
+ * the login itself go straight to the wrapped callback. The Gson setup for the real-name info is
+ * shared by all logins and gets a head start while the agreement dialog is open.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -181,6 +182,8 @@
             //弹出协议弹窗
             AgreementDialog authDialog = new AgreementDialog(activity, userId, callback);
             authDialog.show();
+            // The login now waits for the user, so use that time for the serializer setup.
+            prepareRealNameSerializer();
         } else {
             callback.onAgreementResult(true);
         }
@@ -249,7 +252,9 @@
                 // realNameInfo is serialized to JSON with Gson, and the user id is passed as a
                 // string, for example 12345 becomes "12345".
                 if (GameConfig.userToken != null && GameConfig.realNameInfo != null) {
-                    AntiAddictionManager.getInstance().antiStart(activity, GameConfig.userToken, String.valueOf(result.userId), new Gson().toJson(GameConfig.realNameInfo),
+                    // The value is read here and not earlier, as it may change while a dialog is open.
+                    String realNameJson = RealNameSerializer.GSON.toJson(GameConfig.realNameInfo);
+                    AntiAddictionManager.getInstance().antiStart(activity, GameConfig.userToken, String.valueOf(result.userId), realNameJson,
                             GameConfig.serviceUrl, GameConfig.gameConventionUrl, GameConfig.childRuleUrl, GameConfig.privacyAgreementUrl,
                             GameConfig.userAgreementUrl, GameConfig.mobile, GameConfig.showLogo, GameConfig.screenOrientation);
                 } else {
@@ -268,5 +273,38 @@
         LoginManager.getInstance().logout(activity);
     }
 
+    /**
+     * Holds the one Gson instance used for the real-name info. It sits in its own class so that it
+     * is built on first use, and not whenever a handler is created for a login.
+     */
+    private static class RealNameSerializer {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Builds the Gson instance and its adapter for realNameInfo on a worker thread. This is only a
+     * head start: if it is skipped or still running when the JSON is needed, toJson builds
+     * whatever is missing itself.
+     */
+    private static void prepareRealNameSerializer() {
+        Object realNameInfo = GameConfig.realNameInfo;
+        if (!Constant.NEEDLOGINAUTH || realNameInfo == null) {
+            return;
+        }
+        // Only the class is handed over, so the worker never reads the info itself.
+        final Class<?> infoType = realNameInfo.getClass();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RealNameSerializer.GSON.getAdapter(infoType);
+                } catch (RuntimeException e) {
+                    // toJson meets the same problem later, in the login flow itself.
+                    LogUtils.i("EDF", "real-name serializer setup failed: " + e);
+                }
+            }
+        }, "real-name-serializer").start();
+    }
+
 
 }
